When a setting is stored in preferences with the wrong type, getParam gives back null for every key except LOW_BALANCE. The bad entry also stays on disk. Callers that cast and unbox the result then crash. Such a setting should recover to its normal default and stop failing on later reads.

getParam reads each key with a fixed preference type. When the stored value has a different type, the getter throws ClassCastException and the catch takes over. LOW_BALANCE is then set to 1. Every other key keeps value as null and goes through setParam(param, null), which caches null but writes nothing to preferences. The method returns null, and the wrongly typed entry is still on disk, so the next call throws and returns null again. Callers cast the result directly, for example ConfiguringActivity's (boolean) on IS_FIRST_START, so that null turns into a NullPointerException. The existing Russian comment already says the intent is to overwrite the bad value. Only LOW_BALANCE actually does that.

The defaults are already written in the main switch, so I don't want to copy them into the catch. For keys other than LOW_BALANCE, I remove the entry with commit so the removal takes effect right away, then call getParam again. With the key absent, the getter returns its declared default and cannot throw. The method is synchronized, and the lock is reentrant, so calling itself is safe. LOW_BALANCE keeps its reset to 1, now saved inside its own case. The other keys no longer call setParam with null, so no null is cached for them. I also log the key name and the exception message through mUtils.d, so the recovery shows up in the debug log. The getParam doc comment gets a sentence describing this recovery.

Take IS_FIRST_START stored as the string "yes". Today getParam returns null and the caller's cast fails. After the change the entry is removed and getParam returns true, the default from the boolean case. Take LOW_BALANCE stored as a string: it returns 1 before and after, and 1 is still persisted. Keys with no case, such as SEX, return null before any getter runs, so they never reach the catch and the recursion cannot loop. A test should store a string under a boolean key and an int under a string key. It should then check that getParam returns the default and that the preferences no longer contain the key.

@@ -60,7 +60,8 @@
 	 * Callers cast the result, so the preference type read in each case must match how the key is
 	 * written; for example, PermissionManager unboxes IS_ENABLE_BALANCE_NOTIFICATIONS as boolean
 	 * and WIDGET_COUNT as int. Values read from preferences are returned but not put into the
-	 * in-memory map.
+	 * in-memory map. A stored value of the wrong type is removed and the key's default returned,
+	 * except LOW_BALANCE, which is reset to 1 and saved.
 	 */
 	public synchronized Object getParam(Params param) {
 		Object value = paramsValues != null ? paramsValues.get(param) : null;
@@ -136,18 +137,21 @@
 				}
 			} catch (ClassCastException ex) {
 				// сохранённое значение имеет другой тип — перезаписываем его
+				mUtils.d("Stored value of " + param.name() + " has a wrong type, resetting it: " + ex.getMessage());
 				switch (param) {
-					// LOW_BALANCE is reset to 1 rather than its normal default of 10; every other
-					// key keeps a null value, and setParam writes nothing to preferences for null,
-					// so the stored entry with the wrong type stays in place.
+					// LOW_BALANCE is reset to 1 rather than its normal default of 10.
 					case LOW_BALANCE:
 						value = 1;
+						setParam(param, value);
+						apply();
 						break;
 					default:
+						// Drops the stored entry of the wrong type so the read falls back to the
+						// key's default instead of returning null.
+						mSharedPreferences.edit().remove(param.name()).commit();
+						value = getParam(param);
 						break;
 				}
-				setParam(param, value);
-				apply();
 			}
 		}
 		return value;
